The money input always allows up to nine digits before the dot and two after it. Those limits are fixed inside the listener, so a screen that needs whole amounts only, a single decimal, or a smaller ceiling cannot use it without copying the class. I would like the integer and decimal limits to be choosable when the listener is created. A limit of zero decimals should stop a dot from being entered at all. Existing callers that pass only the EditText must keep today's nine and two. Limits that a double cannot hold exactly should be refused.

Today the limits are hardcoded in two separate spots. In isMoney, the no-dot branch checks `str.length() > 9` and `str.charAt(9)`, then deletes the last character of the Editable. The decimal trim checks `s.toString().length() - dotPos > 3` and deletes from `dotPos + 3`. In afterTextChanged, both `insertComma(str, 2)` calls pass the decimal count again, and that count picks the "###,##0.##" pattern. The header comment also states nine and two as facts. So the limits are magic numbers, repeated and tied together only by convention, and nothing lets a caller choose others.

My plan is to keep two final int fields, maxIntegerDigits and maxDecimalDigits, and add a second constructor that takes them. The existing one-argument constructor delegates with 9 and 2. The Kotlin view builds the listener as `InputMoneyListener(et_input)`, so that call still compiles and behaves exactly as now. I prefer final fields set at construction over setters. The watcher may already be attached and halfway through a rewrite when a setter runs, and changing the decimal count mid-edit would leave text in the field that breaks the new limit until the next keystroke.

Each hardcoded number becomes its field. The 9 in the no-dot branch becomes maxIntegerDigits. The 3 in the trim test and the 3 in the delete offset both become `maxDecimalDigits + 1`, because they count the dot plus the allowed decimals. Both `insertComma(str, 2)` calls pass maxDecimalDigits. insertComma already has an `n == 0` branch using "###,###", so zero decimals format correctly with no change there.

Zero decimals needs more than swapping numbers. If the user types "12.", afterTextChanged skips formatting because the text ends in a dot. The trim branch does nothing either, since "12." has dotPos 2 and length 3, and 3 − 2 = 1 does not exceed 3. The dot would just stay there. So when maxDecimalDigits is 0, isMoney deletes from the first dot to the end, and the existing trim runs only in the else branch. After that the double-dot check finds no dot and does nothing. The Editable then holds "12", and afterTextChanged formats it with "###,###" to "12". Pasting "1234.56" gives "1234" and then "1,234".

The leading-zero rule needs no change. With "0." the check sees `str.charAt(1) == '.'` and leaves it alone, and the zero-decimal branch then strips the dot to "0". For one decimal or more, the `> 2` length guard is still harmless. Cutting only happens when the length minus dotPos exceeds maxDecimalDigits + 1, which is at least 2, so the text is already at least three characters long.

For validation, the constructor rejects a maxIntegerDigits below 1 and a negative maxDecimalDigits. It also rejects any pair whose sum passes 15, because insertComma parses the text with Double.parseDouble before formatting. Beyond roughly 15 significant digits the double would round and the field would show a different amount than was typed. An IllegalArgumentException naming both values is the plainest way to report this. The defaults sum to 11, so the one-argument constructor never throws.

Examples under the present code: "1.234" gives dotPos 1 and length 5; 5 − 1 = 4 > 3, so delete(4, 5) leaves "1.23". Typing a tenth integer digit, as in "1234567890", deletes the last character. With the new lines and the defaults, both cases come out the same, since `maxDecimalDigits + 1` is 3 and the integer limit is 9. With limits (6, 1), "1234567" has length 7 > 6 and charAt(6) is '7', so the last character goes, leaving "123456" shown as "123,456". "1.23" has 4 − 1 = 3 > 2, so delete(3, 4) leaves "1.2". The comments on those checks describe nine digits and two decimals literally, so I reword them to name the fields, keep the worked example labelled as the default case, and update the header comment too.

Tests should check these things. The one-argument constructor keeps "1.234" → "1.23" and ten digits cut to nine. (6, 1) trims as in the examples above. (9, 0) turns "12." into "12" and "1234.5" into "1,234". The constructor throws for (0, 2), (9, −1) and (14, 2).

@@ -1,6 +1,8 @@
 /*
- * Keeps an EditText holding a money amount with at most nine integer digits and two decimals,
- * shown with comma grouping. On each edit, afterTextChanged first trims invalid input in place
+ * Keeps an EditText holding a money amount with at most nine integer digits and two decimals by
+ * default, or the limits given to the constructor, shown with comma grouping. With zero decimals
+ * any dot is dropped, so only whole amounts can be typed. On each edit, afterTextChanged first
+ * trims invalid input in place
  * through isMoney, then strips commas and rewrites the text through insertComma with the caret at
  * the end. The isFormatting flag stops that rewrite from re-entering when setText fires the
  * watcher again. Click and focus move the caret to the end, and the keyboard's Next action
@@ -36,8 +38,25 @@
      * skips reformatting.
      */
     private boolean isFormatting = false;
+    /** Most digits allowed before the dot. */
+    private final int maxIntegerDigits;
+    /** Most digits allowed after the dot; zero allows no dot at all. */
+    private final int maxDecimalDigits;
 
     public InputMoneyListener(EditText mMoneyET) {
+        this(mMoneyET, 9, 2);
+    }
+
+    /**
+     * Together the two limits may not pass 15 digits, the most a double keeps exactly, since the
+     * text is parsed as one before it is formatted.
+     */
+    public InputMoneyListener(EditText mMoneyET, int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0 || maxIntegerDigits + maxDecimalDigits > 15) {
+            throw new IllegalArgumentException("maxIntegerDigits = " + maxIntegerDigits + ", maxDecimalDigits = " + maxDecimalDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
         this.mMoneyET = mMoneyET;
         this.mMoneyET.setOnClickListener(this);
         this.mMoneyET.setOnEditorActionListener(this);
@@ -73,11 +92,11 @@
             // Text ending in a dot is left alone, because formatting would drop the dot: "12."
             // stays until a digit follows, then "12.5" is rewritten.
             if (str.indexOf(".") < 0 || str.indexOf(".") <= str.length() - 2) {
-                String money = insertComma(str, 2);
+                String money = insertComma(str, maxDecimalDigits);
                 mMoneyET.setText(money);
                 // The caret goes after the new text because the added commas shift every position;
                 // typing "1234" gives "1,234" with the caret at 5.
-                mMoneyET.setSelection(insertComma(str, 2).length());
+                mMoneyET.setSelection(insertComma(str, maxDecimalDigits).length());
             }
             isFormatting = false;
         }
@@ -157,24 +176,30 @@
             s.delete(1, originLen);
         }
 
-        // Without a dot, a tenth integer digit is removed from the end, keeping the whole part at
-        // nine digits.
+        // Without a dot, a digit past maxIntegerDigits is removed from the end, keeping the whole
+        // part at that many digits (nine by default).
         if (str.indexOf('.') < 0) {
-            if (str.length() > 9) {
-                if (str.charAt(9) != '.') {
+            if (str.length() > maxIntegerDigits) {
+                if (str.charAt(maxIntegerDigits) != '.') {
                     s.delete(originLen - 1, originLen);
                 }
             }
         }
 
-        if (s.toString().length() > 2) {
+        if (maxDecimalDigits == 0) {
+            // Whole amounts only: the dot and anything after it are dropped, so "12." becomes "12".
             int dotPos = s.toString().indexOf('.');
-            // More than two decimals are cut: for "1.234", dotPos is 1 and the length is 5, so 5 -
-            // 1 = 4 > 3 and delete(4, 5) leaves "1.23".
-            if (dotPos >= 0 && s.toString().length() - dotPos > 3) {
+            if (dotPos >= 0) {
+                s.delete(dotPos, s.toString().length());
+            }
+        } else if (s.toString().length() > 2) {
+            int dotPos = s.toString().indexOf('.');
+            // More than maxDecimalDigits decimals are cut: with the default two, for "1.234", dotPos
+            // is 1 and the length is 5, so 5 - 1 = 4 > 3 and delete(4, 5) leaves "1.23".
+            if (dotPos >= 0 && s.toString().length() - dotPos > maxDecimalDigits + 1) {
                 Log.i(LOG_TAG, "dotPos = " + dotPos + ", old s = " + s.toString());
 
-                s.delete(dotPos + 3, s.toString().length());
+                s.delete(dotPos + maxDecimalDigits + 1, s.toString().length());
 
                 Log.i(LOG_TAG, "new s = " + s.toString());
             }
